The coupon dialog views report closing through a listener whose comment documents three reasons: 0 for "use now", 1 for "countdown ended", and -1 for "closed or failed to load". The shared base class, however, can only send -1. A subclass that needs to report the other two has to reach into the listener itself and pass a bare number, and the host has to compare against bare numbers too. The base should be able to report any of the documented reasons, with named values that both sides can use and that tooling can check. Existing close calls must keep sending -1.

Today the base class has one way to report a close. `dispatchClose()` checks that `closeListener` is set and calls `onDialogClose(-1)`. The contract lives only in a trailing comment on the interface method: 0 means use now, 1 means the countdown ended, and -1 means closed or failed to load. So the base exposes one of the three documented outcomes. The other two have no helper and no name anywhere in the code.

That matters for this family of views. The first subclass runs a keyed countdown built from the coupon's expired time, and a countdown that finishes is exactly the "1" case. A "use now" button is exactly the "0" case. Because the base only supports -1, a subclass that reports those outcomes probably calls `closeListener.onDialogClose(1)` by hand. That duplicates the null check and scatters magic numbers. The host dialog registers a listener and receives an int it must match against the same unnamed numbers. Nothing stops a subclass from sending a value outside the three, and nothing tells the reader of either side what the numbers mean except that one comment.

I want three things. First, named constants for the three reasons in a place both producer and consumer can reach. Second, a base method that sends any of them. Third, a compile-time hint when someone passes something else.

I put the constants on `OnDialogCloseListener` itself. Interface fields are implicitly public static final, and the host already refers to `BaseCouponDialogView.OnDialogCloseListener` when it registers. So `OnDialogCloseListener.CLOSE_TYPE_COUNTDOWN_END` is available wherever the listener is implemented. The values stay 0, 1 and -1, because the host's existing comparisons, and anything it may forward or log, depend on them.

For checking, I use an `@IntDef` annotation with source retention, declared in the base class. It is applied to the parameter of the new `dispatchClose(int)` and to the interface method's parameter. `androidx.annotation` is already on the classpath, since `Nullable` comes from there, so this adds no new dependency. Only `IntDef` from that package, plus `java.lang.annotation.Retention` and `RetentionPolicy`, need importing. I considered a Java enum instead, but that would change the signature of `onDialogClose(int)`. Every existing implementation, including the anonymous one in the host dialog, would then stop compiling. An int with an annotation keeps that signature exactly. Implementers that do not repeat the annotation on their override still compile, and lint only flags callers that pass a literal outside the set.

I also considered turning the no-argument `dispatchClose()` into the typed one and updating subclasses. But the first subclass already calls `dispatchClose()`, and the instruction is to keep callers working. So I keep it as an overload that delegates with `CLOSE_TYPE_DISMISS`, and the typed overload carries the null check. The observable behaviour of the old method is unchanged.

A worked example of the existing path: a subclass calls `dispatchClose()` with a listener set. Today the listener receives -1. After the change, `dispatchClose()` calls `dispatchClose(CLOSE_TYPE_DISMISS)`, that constant is -1, and the listener again receives -1. With no listener set, both versions do nothing. The new path: a subclass reacts to its countdown finishing by calling `dispatchClose(OnDialogCloseListener.CLOSE_TYPE_COUNTDOWN_END)`. The listener receives 1, which is what a hand-written `closeListener.onDialogClose(1)` gives today, but without repeating the null check or the bare number.

Edge cases. The annotation has source retention, so it has no runtime effect. A subclass that ignores the lint warning and passes, say, 2 will still have 2 forwarded unchanged. I choose not to add a runtime rejection, because the listener has always accepted any int, and silently dropping or remapping a value would be a behaviour change nobody asked for. `dispatchClose` stays protected, but the host dialog sits in the same package, so it could still trigger a close through it. Nothing here touches the handler or `onDetachedFromWindow`, so pending animation steps behave as before. The trailing comment on `onDialogClose` moves onto the constants, keeping the Chinese descriptions next to their values. The class header's sentence about reporting closing through the listener is reworded to mention the reason and the method to use.

For a test, the useful pins are these. `dispatchClose()` with a recording listener records -1. `dispatchClose(CLOSE_TYPE_USE_NOW)` and `dispatchClose(CLOSE_TYPE_COUNTDOWN_END)` record 0 and 1 respectively. Any dispatch with no listener set throws nothing. The constants themselves should be asserted equal to 0, 1 and -1, so a later rename cannot quietly shift the values the host relies on. Those can be checked with a trivial concrete subclass whose `getLayoutId` points at an existing layout. In a local unit test, that would probably need Robolectric because the constructor inflates views.

@@ -2,7 +2,8 @@
  * Base for coupon dialog views. On construction it inflates the subclass's layout into itself,
  * binds views with ButterKnife and then calls initView, so getLayoutId and initView run before the
  * subclass constructor body. Subclasses post delayed work to the shared main-thread handler, which
- * is cleared when the view detaches, and they report closing through the listener.
+ * is cleared when the view detaches, and they report closing, together with its reason, through
+ * dispatchClose, which forwards to the listener.
  */
 package com.torbenia.wwdz.ui.vipSelected.dialog.coupon;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.ButterKnife;
 import com.torbenia.wwdz.ui.vipSelected.model.VIPObtainCouponModel;
 import com.torbenia.wwdz.util.ViewUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  会员优惠券dialog基类
@@ -48,9 +53,21 @@
         init();
     }
 
+    /**
+     * Tells the host that the dialog closed without the coupon being used: the close button was
+     * pressed or the content failed to load.
+     */
     protected void dispatchClose() {
+        dispatchClose(OnDialogCloseListener.CLOSE_TYPE_DISMISS);
+    }
+
+    /**
+     * Tells the host why the dialog closed, so it can tell "use now" apart from an expired
+     * countdown or a plain dismissal. Does nothing when no listener is set.
+     */
+    protected void dispatchClose(@CloseType int type) {
         if (closeListener != null) {
-            closeListener.onDialogClose(-1);
+            closeListener.onDialogClose(type);
         }
     }
 
@@ -81,7 +98,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reasons passed to {@link OnDialogCloseListener#onDialogClose(int)}.
+     */
+    @IntDef({OnDialogCloseListener.CLOSE_TYPE_USE_NOW,
+            OnDialogCloseListener.CLOSE_TYPE_COUNTDOWN_END,
+            OnDialogCloseListener.CLOSE_TYPE_DISMISS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseType {
+    }
+
     public interface OnDialogCloseListener {
-        void onDialogClose(int type);//0=立即使用 1=倒计时结束 -1=关闭或加载失败
+        /** 立即使用 */
+        int CLOSE_TYPE_USE_NOW = 0;
+        /** 倒计时结束 */
+        int CLOSE_TYPE_COUNTDOWN_END = 1;
+        /** 关闭或加载失败 */
+        int CLOSE_TYPE_DISMISS = -1;
+
+        void onDialogClose(@CloseType int type);
     }
 }
